A container's agent snapshot, its compose data and its displayed status are replaced one after another. A reader on another thread can therefore find a new container beside the old status. Two overlapping updates can even leave the dashboard with a mismatch that lasts until the next one, such as an exited container shown as running. Make each update take effect as a whole, without a concurrent status change or snapshot update being lost. The Start button should also judge a single status, so that it is not offered for a container that comes up during the check. Existing callers must keep working unchanged.

The runtime keeps three facts about a container in three volatile fields: myAgentApplication, myComposeData and myStatus. The second is always computed from the first, and the third is often derived from it as well. Volatile makes each single write visible to other threads, but it says nothing about the three belonging together. The comment in setStatus, that no lock is needed because the data is volatile, holds for one field and not for the group.

setAgentApplication shows the gap. It writes the container, then computes and writes the compose data, and only then, if withNewStatus is true, goes through setStatus to write the status. Between those steps another thread can read the new container together with the old status. That window closes by itself, so taken alone it is a brief flicker.

The worse case is two overlapping calls, because the result can stay wrong. Say call A carries a snapshot of a running container and call B a later snapshot of the same container after it has exited, both with withNewStatus true. Under the present lines this order is possible: A writes its container, B writes its container and then the exited status, and A finally writes Up. The runtime ends with B's container and A's status, and nothing in these lines repairs that until another update arrives. The compose data can be crossed in the same way, though for one container it probably seldom changes.

With the three values in one immutable ContainerState behind an AtomicReference, the same order cannot mix them. A stores its container, compose data and Up as one object, and B stores its own three as another. Whichever store comes last wins entirely. If B is last, the result is the exited container with the exited status. If A is last, the result is an older but coherent picture. I do not try to rank snapshots by age, since nothing in these lines carries an order, and the present code does not rank them either.

A smaller step would be one volatile field holding the combined object, but that introduces a fault which the separate fields do not have. Replacing only the status then means reading the old object, copying it and writing the copy. Suppose setStatus stores STOPPING while setAgentApplication runs with withNewStatus false. With plain reads and writes, the second call could copy the state from before STOPPING and write the earlier status back. Today the two touch different fields, so STOPPING survives.

That is why the partial updates go through updateAndGet. It applies the change to the state that is current at the moment of the swap and retries if another thread got in first. In the example above, whichever call goes second sees the other's result, so the final state holds both the new container and STOPPING. The full replacement with a fresh status needs nothing from the previous state, so a plain set is enough there.

The retry has one consequence that I want to respect: the function passed to updateAndGet may run more than once. It should therefore only build a small object. The compose data is computed before the swap and handed in, and the status is derived outside any update function. withContainer and withStatus do nothing but copy references.

A lock around both setters would also keep the writes apart, but every getter that wants a coherent picture would then need it too. It would also raise the question of whether the compose service refresh runs under the lock. That refresh calls into another runtime and its parent, and those probably read container statuses in turn, so holding a lock across it invites a deadlock. An atomic swap followed by the refresh keeps the present lock-free style and leaves the refresh outside any critical section.

The refresh itself has to keep its timing. Today setStatus stores the status first and then looks up the compose service by project and service name, and setAgentApplication reaches that lookup only when withNewStatus is true. I keep both rules and move the lookup into refreshComposeService, which takes the state that was just stored. The lookup then uses the compose data belonging to that very update and not whatever a parallel call has stored meanwhile. With no compose data or no matching service, nothing happens, as before.

The Start button has a related fault on the reading side. Its check calls isRunning and then asks for the status a second time to rule out a transition. If the container is STARTING at the first question, isRunning gives false. If it has become Up by the second, the status is no longer a DockerTransitionStatus, and the check answers true: Start is offered for a container that is already running. Making the stored state atomic does not help here, because these are two separate reads.

Reading the status once into a local value cures it. STARTING fails the transition test and Up fails the running test, so neither value nor the move between them can enable the button. A stopped status still gives true. The check remains a lambda, so it is still evaluated afresh each time. The restart button hands over a single function reference and needs no such treatment.

For callers the surface stays as it is. getAgentApplication, composeData and doGetStatus keep their names and types, and both setters keep their signatures. The runtimes manager creates a runtime once per container id, and the lifecycle actions ask isRunning and call methods on it, so none of them has to change. One limit remains: a caller that reads composeData and then agentContainer still makes two reads and may straddle an update. Promising more would mean handing out the state object itself, which nobody needs yet.

One difference shows on failure. At present, if reading the compose data throws, the new container has already been stored and the other two fields are stale. With everything derived before the swap, a failure leaves the previous state whole, which I consider the better outcome. The initial state is likewise built in a single expression, so I should check that createStatusFromAgentContainer works only from its argument and that the base constructor does not call the overridden getters, since the reference is not yet assigned at that point.

Tests should pin the rules and not the mechanism. With withNewStatus false, a status set earlier must survive while the container and compose data are replaced. With true, all three must come from the new snapshot, and the compose service must be refreshed after the store. A stress test can run two alternating snapshots from two threads and assert after joining them that the status fits the container. Another can race setStatus against a snapshot without a new status and assert that neither is lost. For the button, a runtime whose status turns from STARTING to Up between reads should never enable Start.

@@ -1,8 +1,9 @@
 /*
- * Represents one Docker container on the dashboard. It holds the latest agent container snapshot,
- * the compose data read from it and the displayed status, each in a volatile field that
- * setAgentApplication and setStatus replace without locking. The header is built from these
- * fields, and its buttons check the status each time their enablement is evaluated. Lifecycle
+ * Represents one Docker container on the dashboard. The latest agent container snapshot, the
+ * compose data read from it and the displayed status form one immutable ContainerState, which
+ * setAgentApplication and setStatus replace in a single atomic step, without locking. The header
+ * is built from the values current at that time, and its buttons check the status each time their
+ * enablement is evaluated. Lifecycle
  * actions are forwarded to the agent container; start, restart, stop and delete are wrapped in
  * runStatusTransition with a transitional status. Each status change also asks the owning compose
  * service, if there is one, to refresh its own status and its parent's.
@@ -35,32 +36,19 @@
 import com.intellij.util.execution.ParametersListUtil
 import java.util.Arrays
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicReference
 
 class DockerApplicationRuntime(context: DockerRuntimeContext, container: DockerAgentContainer, project: Project)
   : DockerContainerRuntime(context, project) {
 
   /**
-   * Replaced as a whole by setAgentApplication; volatile so that readers on other threads see the
-   * newest snapshot.
-   */
-  @Volatile
-  private var myAgentApplication: DockerAgentContainer = container
-
-  /**
-   * Null when the container carries no compose data; setAgentApplication recomputes it together
-   * with myAgentApplication.
-   */
-  @Volatile
-  private var myComposeData: DockerComposeData? = container.getComposeData()
-
-  /**
-   * Starts from the status derived from the initial snapshot; setStatus overwrites it, and
-   * doGetStatus reads it.
-   */
-  @Volatile
-  private var myStatus: DockerStatus = createStatusFromAgentContainer(container)
-
-  override fun getAgentApplication(): DockerAgentContainer = myAgentApplication
+   * The container, its compose data and its status, always swapped together. Updates that keep a
+   * part of the previous state must go through updateAndGet, otherwise a concurrent update of the
+   * other part could be lost.
+   */
+  private val myState: AtomicReference<ContainerState> = AtomicReference(deriveState(container))
+
+  override fun getAgentApplication(): DockerAgentContainer = myState.get().container
 
   override val detailsProvider: DockerRuntimeDetailsProvider
     get() = DockerContainerDetailsProvider(this)
@@ -69,40 +57,54 @@
   val agent: DockerAgent get() = context.agent
   val agentContainer: DockerAgentContainer get() = agentApplication
   val containerName: String? get() = agentApplication.containerName
-  val composeData: DockerComposeData? get() = myComposeData
+  val composeData: DockerComposeData? get() = myState.get().composeData
   /**
    * Read from the current snapshot on every access; only toString uses it.
    */
   private val myContainerNames: Array<String> get() = agentApplication.containerNames
 
-  override fun doGetStatus(): DockerStatus = myStatus
-
-  /**
-   * Compose data is recomputed before setStatus runs, so the compose service lookup uses the new
-   * snapshot's project and service. With withNewStatus false, the status set earlier is kept
-   * rather than rederived from the snapshot.
+  override fun doGetStatus(): DockerStatus = myState.get().status
+
+  /**
+   * Everything derived from the new snapshot is computed first and then published together with it
+   * in one step. With withNewStatus false, the status set earlier is kept rather than rederived
+   * from the snapshot, and the compose service is not asked to refresh.
    */
   internal fun setAgentApplication(newAgentContainer: DockerAgentContainer, withNewStatus: Boolean) {
-    myAgentApplication = newAgentContainer
-    myComposeData = newAgentContainer.getComposeData()
     if (withNewStatus) {
-      setStatus(createStatusFromAgentContainer(newAgentContainer))
+      // Nothing of the previous state is kept, so a plain set is enough.
+      val newState = deriveState(newAgentContainer)
+      myState.set(newState)
+      refreshComposeService(newState)
+      return
     }
-  }
-
-  /**
-   * After storing the status, the compose service matching this container's project and service
-   * names refreshes its own status and its parent's. Nothing happens when there is no compose data
-   * or no such service is found.
+
+    // Computed outside the update function, which may run again when another thread gets in first.
+    val newComposeData = newAgentContainer.getComposeData()
+    myState.updateAndGet { it.withContainer(newAgentContainer, newComposeData) }
+  }
+
+  /**
+   * Replaces only the status; the container and its compose data stay those of the latest snapshot,
+   * even if that snapshot arrives at the same time. The compose service is refreshed afterwards.
    */
   internal fun setStatus(status: DockerStatus) {
-    //  no need lock. data is volatile
-    myStatus = status
-    composeData?.let { composeData ->
-      context.runtimesManager.
-        findComposeService(projectName  = composeData.project,
-                           serviceName = composeData.service)?.updateParentAndSelfStatus()
-    }
+    // no lock needed: updateAndGet retries on top of any concurrent update
+    val newState = myState.updateAndGet { it.withStatus(status) }
+    refreshComposeService(newState)
+  }
+
+  /**
+   * The compose service matching the project and service names of the state just stored refreshes
+   * its own status and its parent's. Nothing happens when there is no compose data or no such
+   * service is found.
+   */
+  private fun refreshComposeService(state: ContainerState) {
+    val composeData = state.composeData ?: return
+    context.runtimesManager
+      .findComposeService(projectName = composeData.project,
+                          serviceName = composeData.service)
+      ?.updateParentAndSelfStatus()
   }
 
   override fun getHeaderComponent(scaffold: Scaffold): Scaffold.SimpleSegment {
@@ -144,7 +146,11 @@
              isEnabled = { containerRuntime.status !is DockerTransitionStatus && Devcontainer.asDevcontainer(containerRuntime.agentContainer) != null })
       button(id = "Docker.RemoteServers.StartContainer",
              text = DockerBundle.message("DockerContainerDashboardTab.button.start"),
-             isEnabled = { !containerRuntime.isRunning() && containerRuntime.status !is DockerTransitionStatus })
+             isEnabled = {
+               // Read once: two reads could straddle the change from STARTING to Up and both pass.
+               val currentStatus = containerRuntime.status
+               currentStatus !is DockerContainerStatus.Up && currentStatus !is DockerTransitionStatus
+             })
       button(id = "Docker.RemoteServers.RestartContainer",
              text = DockerBundle.message("DockerContainerDashboardTab.button.restart"),
              isEnabled = containerRuntime::isRunning)
@@ -204,6 +210,31 @@
     // The id is shortened, and all container names are listed, for compact debugging output.
     return "@${Integer.toHexString(hashCode())} id: ${DockerUtil.shortedId(id)}, [CNT]: ${Arrays.toString(myContainerNames)}"
   }
+
+  /**
+   * A state whose compose data and status both come from the given container. It also builds the
+   * initial value of myState, so it must not read that field.
+   */
+  private fun deriveState(container: DockerAgentContainer): ContainerState =
+    ContainerState(container, container.getComposeData(), createStatusFromAgentContainer(container))
+
+  /**
+   * One coherent view of the container. Instances never change; the functions below return a new
+   * state and only copy references, so they are safe to run repeatedly inside updateAndGet.
+   */
+  private class ContainerState(
+    val container: DockerAgentContainer,
+    /** Read from container; null when it carries no compose data. */
+    val composeData: DockerComposeData?,
+    /** Derived from a snapshot or set explicitly, for example during a transition. */
+    val status: DockerStatus
+  ) {
+    fun withContainer(newContainer: DockerAgentContainer, newComposeData: DockerComposeData?): ContainerState =
+      ContainerState(newContainer, newComposeData, status)
+
+    fun withStatus(newStatus: DockerStatus): ContainerState =
+      ContainerState(container, composeData, newStatus)
+  }
 }
 
 /** Whether the container runs, read as a property (callers ask it in both forms). */
